The waiting-to-send invoice list only grows: every page the user pulls in is added to the shown list, and there is no way to narrow it. With many waiting invoices the user has to scroll through all of them to find the one whose number they already know, and a mis-tap closes the screen. Users should be able to enter part of an invoice number, from the screen header, and see only the matching invoices. Later page loads and refreshes should keep that narrowing, and the user should be able to clear it and see every loaded invoice again.

Today the screen fetches invoices in the WAITING_FOR_SENDING status page by page. In onResult each returned page goes into DataManager through mergeVenderInvoices. The adapter is then given the whole merged store from getVenderInvoices. So after a few pull-ups the list holds every invoice fetched so far, in store order, and the only way to find one is to scroll. onItemClick then posts the tapped invoice's number and always calls finish, so a wrong tap ends the whole selection.

The need is a way to pick out the invoice a user already partly knows, usually by its number. The page request carries vender id, statuses, page index and size. I would rather not send extra filter fields to the server: I cannot be sure what VenderOrderInvoiceSearchRequest supports, and changing what is sent could change paging and totals. What is certain is that every row the list shows comes from the merged store, and that VenderInvoice exposes getVenderInvoiceNo, which onItemClick already uses. So the narrowing belongs on the client side, between the merged store and adapter.setInvoices.

The next question is where the input lives. My first idea is an EditText added as a list header. That fails on one point: the pull-to-refresh list has an empty view. When the adapter has no rows, the list itself is hidden and the empty view shows instead. A header counts as part of the list, so a filter that matches nothing would hide the search box as well, and the user could not clear it. The layout is fixed in the resource, and I don't want to guess its parent type to insert a view next to the list. The title TextView is always on screen and is already looked up by R.id.title_tv_id. So I make the title clickable and open a small AlertDialog with an EditText. That uses only platform classes (android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText), and those are the imports I need.

The dialog has three buttons. "筛选" applies the trimmed text. "清除" drops the filter. "取消" closes the dialog and changes nothing. The field is pre-filled with the current filter and the cursor goes to its end, so the user can adjust the text without retyping it. A blank or whitespace-only entry is the same as clearing: applyFilter trims the text and stores null when nothing is left. That way there is one state meaning "no filter", not two.

The filter text is kept in a new field, invoiceNoFilter, on the activity. It is not sent with any request. refreshList and loadMore stay exactly as they are, so the request still carries page index, page size, hasMore, vender id and the single status. Because the field survives those calls, pages fetched while a filter is active are narrowed the same way. In onResult the only change is that adapter.setInvoices receives filterInvoices(mergedInvoices) instead of mergedInvoices.

filterInvoices returns its input unchanged when no filter is set, or when the store list is null. So with no filter the adapter gets exactly the same object it gets today, including null if getVenderInvoices returns null. With a filter it builds a new ArrayList of the invoices whose getVenderInvoiceNo contains the filter text. Invoices with a null number are left out while a filter is active, since they cannot match anything. The match is a plain case-sensitive contains. Invoice numbers are probably generated codes that users copy as they see them, and a substring match lets someone type just the tail digits they remember.

Here is an example. Say the store holds three invoices numbered FH001, FH002 and FH103. With no filter the adapter shows all three, both today and after the change. With the filter "10", filterInvoices keeps only FH103, so the list shows one row and the title reads 发货单列表（10）. With the filter "FH00", FH001 and FH002 remain. With "x9" nothing matches: the adapter gets an empty list, the empty view appears, and a toast says 没有匹配的发货单. The title stays tappable, so the user can clear the filter.

The paging logic is deliberately left alone. The check that disables pulling compares the size of the page just returned with totalCount. pageIndex advances only on a positive total. Both keep using the raw invoiceList from the response, not the filtered list. A filter must never make the screen think all data is loaded, or stop it from advancing the page. If the end-of-data test counted filtered rows, a narrow filter would switch pulling off after the first page. Keeping the filter purely on the display side avoids that.

onItemClick also keeps looking the tapped row up in the full store from getVenderInvoices, matching on getVenderInvoiceId against the row id. The filtered list is always a subset of that store, so any visible row is still found. The posted AddCompleteEvent and the finish that follows behave as before. I only update its comment, because "the merged list that the adapter shows" is no longer exact once the adapter may show a subset.

applyFilter refreshes the display right away instead of waiting for the next response. It updates the title, then reads getVenderInvoices, filters it and passes it to the adapter. One edge case: if the user applies a filter before the first response arrives, the adapter may show whatever the shared store already holds. That store is probably kept across visits, since refreshList does not clear it. Today those invoices would appear as soon as the first response comes back anyway, so this only shows them a moment earlier. I accept that and don't try to track whether a response has landed yet.

The title text is now built in one place, updateTitle. onCreate calls it instead of setting "发货单列表" directly, so the first screen looks exactly as it does today. With a filter set, the text becomes the same label followed by the filter in full-width parentheses, so the user can see that the list is narrowed. onClick gains a branch for R.id.title_tv_id. The back button branch is untouched. Nothing else calls onClick, since the activity registers itself only on views it owns.

Several comments have to change to stay true. The file header said onResult shows the whole merged store; it now says the store is narrowed by any filter set from the title. The onCreate comment about the adapter receiving the merged store gets the same note. The onItemClick comment now says the lookup covers every shown row even when the filter hides some. The only caller opens this activity with a plain Intent and no extras. Nothing about how it starts or what it posts changes, so that caller keeps working.

A test should cover these cases. No filter passes the merged list through unchanged, including null. The filter "10" over FH001, FH002 and FH103 leaves only FH103. A filter matching nothing gives an empty list and the toast. Whitespace-only input clears the filter and restores the plain title. An onResult arriving while a filter is set still advances pageIndex and sets the pull mode from the raw page size, not the filtered count. Tapping a filtered row posts that invoice's number.

@@ -4,8 +4,8 @@
  * builds the search request tagged 1 and runs refreshList. Pulling down calls refreshList, which
  * restarts at page 0, and pulling up calls loadMore, which sends the page index left by the last
  * response. onResult merges each returned page into the invoice store shared through DataManager
- * and shows that whole merged store, not just the page. onItemClick reads that same store to
- * resolve the tapped row.
+ * and shows that merged store, narrowed to the invoices whose number contains the filter text set
+ * by tapping the title, if any. onItemClick reads the whole store to resolve the tapped row.
  */
 package qualador.aijihui.activity.deliverymanager;
 
@@ -21,10 +21,13 @@
 import qualador.aijihui.util.DataManager;
 import qualador.aijihui.util.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,13 @@
      */
     List<String> statusList = new ArrayList<String>();
 
+    /**
+     * Invoice-number text the shown list is narrowed to; null shows every merged invoice. It is
+     * never sent with a request and survives refreshList and loadMore, so pages fetched later are
+     * narrowed the same way.
+     */
+    String invoiceNoFilter = null;
+
 
     /**
      * Page number sent with each search. refreshList resets it to 0, and onResult
@@ -110,7 +120,9 @@
         backButton.setOnClickListener(this);
 
         titleTv = (TextView) findViewById(R.id.title_tv_id);
-        titleTv.setText("发货单列表");
+        // Tapping the title opens the invoice-number filter.
+        titleTv.setOnClickListener(this);
+        updateTitle();
 
         emptyView = LayoutInflater.from(this).inflate(
                 R.layout.list_view_empty_layout, null);
@@ -123,7 +135,8 @@
 
         listView.setOnItemClickListener(this);
 
-        // The adapter starts empty, and onResult swaps in the merged store through setInvoices.
+        // The adapter starts empty, and onResult swaps in the merged store, narrowed by any
+        // invoice-number filter, through setInvoices.
         List<VenderInvoice> mInvoiceList = new ArrayList<>();
         adapter = new DeliveryGoodAdapter(mInvoiceList, this);
         listView.setAdapter(adapter);
@@ -235,7 +248,8 @@
                 }
                 List<VenderInvoice> mergedInvoices = DataManager.getInstance().getVenderInvoices();
 
-                adapter.setInvoices(mergedInvoices);
+                // Only the display is narrowed; the paging checks below still use the raw page.
+                adapter.setInvoices(filterInvoices(mergedInvoices));
                 // A total of 0 leaves pageIndex unchanged, so the next pull-up asks for the same
                 // page again.
                 if (totalCount > 0) {
@@ -270,13 +284,93 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_button_id) {
             finish();
+        } else if (view.getId() == R.id.title_tv_id) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Asks for part of an invoice number. "筛选" applies the text, "清除" drops the filter and
+     * "取消" leaves it as it is.
+     */
+    private void showFilterDialog() {
+        final EditText filterEt = new EditText(this);
+        filterEt.setSingleLine(true);
+        filterEt.setHint("输入发货单号");
+        if (invoiceNoFilter != null) {
+            filterEt.setText(invoiceNoFilter);
+            filterEt.setSelection(invoiceNoFilter.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按发货单号筛选")
+                .setView(filterEt)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(filterEt.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed text as the filter, or clears it when nothing is left, and shows the
+     * merged store narrowed by it at once.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        invoiceNoFilter = trimmed.length() == 0 ? null : trimmed;
+        updateTitle();
+
+        List<VenderInvoice> shownInvoices = filterInvoices(DataManager.getInstance().getVenderInvoices());
+        adapter.setInvoices(shownInvoices);
+        if (invoiceNoFilter != null && (shownInvoices == null || shownInvoices.isEmpty())) {
+            ToastUtil.showToast(this, "没有匹配的发货单");
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set or it is null, otherwise a new list of
+     * the invoices whose number contains the filter text. Invoices without a number never match.
+     */
+    private List<VenderInvoice> filterInvoices(List<VenderInvoice> invoices) {
+        if (invoiceNoFilter == null || invoices == null) {
+            return invoices;
+        }
+        List<VenderInvoice> matched = new ArrayList<>();
+        for (VenderInvoice invoice : invoices) {
+            String invoiceNo = invoice.getVenderInvoiceNo();
+            if (invoiceNo != null && invoiceNo.contains(invoiceNoFilter)) {
+                matched.add(invoice);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the active filter text.
+     */
+    private void updateTitle() {
+        if (invoiceNoFilter == null) {
+            titleTv.setText("发货单列表");
+        } else {
+            titleTv.setText("发货单列表（" + invoiceNoFilter + "）");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
-        // The row id is looked up in the merged list that the adapter shows. The invoice number
-        // of the last match is posted as an AddCompleteEvent.
+        // The row id is looked up in the whole merged store, which holds every row the adapter
+        // shows even when the filter hides some. The invoice number of the last match is posted
+        // as an AddCompleteEvent.
         List<VenderInvoice> shownInvoices = DataManager.getInstance().getVenderInvoices();
         if (shownInvoices != null && shownInvoices.size() > 0) {
             VenderInvoice selectedInvoice = null;
